The four input getters of the bond calculator each pull and trim the field text themselves, and two of them also carry their own parse-and-fallback blocks inline, while the amounts already go through a shared reader. Reading should be handled the same way for every input, in one spot, so that the text extraction and each fallback value are easy to find. Results must stay exactly as they are now.

Today the view reads its inputs in two different styles. getDeposit and getPurchaseAmount are one-liners that delegate to the static readAmount, which parses with Long.parseLong and falls back to -1. getInterestRate and getYears instead carry their own try/catch blocks inline, parsing with Double.parseDouble and Integer.parseInt and falling back to 0. All three parse sites repeat the same input.getText().toString().trim() expression. The duplication is small, but it means the rule "inputs are trimmed before parsing" is written three times. The fallback values, which the presenter depends on, are also spread between the getters and the private section.

I want every getter to look like the amount getters: a single call into a private static reader that takes the EditText. So I add readRate and readYears beside readAmount, and a readText helper that all three readers share for the trimmed text. I considered one generic reader with a fallback parameter. The three parsers return different primitive types, though, and a generic version would need boxing or a parser interface, which is heavier than this file's plain style. Three short typed readers keep the primitive return types and keep each fallback next to its own parse call.

The behaviour must not move at all, because the presenter interprets 0 and -1 as signals. readRate keeps Double.parseDouble and returns 0 on NumberFormatException. readYears keeps Integer.parseInt and returns 0. readAmount keeps Long.parseLong and -1. The trim happens in readText exactly as before, so whitespace handling is unchanged. For example, " 10.5 " in the rate field reads as 10.5 both before and after, and "abc" reads as 0. "20.5" in the years field fails Integer.parseInt and reads as 0 years in both versions. For the amount, "-5" still passes through as -5, and text outside the long range still becomes -1. None of these methods is visible outside the class, and the IBondCalculatorView getters keep their signatures, so the presenter and the start(...) callers are unaffected.

The example comments in getInterestRate and getYears stay true. They describe what the getter returns, and the new readers produce those same values. I keep them on the getters, where a reader of the view contract looks. The readAmount comment about negative and out-of-range text also remains accurate, since only the source of the string changes.

A test that drives each getter should pin down the current outcomes: trimmed and untrimmed valid numbers, empty text, non-numeric text, decimal text in the years field, and "-1" and out-of-range text in the amount fields. These should give 0, 0 and -1 as the fallbacks, so the refactor is shown to change nothing.

@@ -135,12 +135,8 @@
     // IBondCalculatorView
     @Override
     public double getInterestRate() {
-        try {
-            // For example, " 10.5 " reads as 10.5, while empty text or "abc" reads as 0.
-            return Double.parseDouble(mInterestRateInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // For example, " 10.5 " reads as 10.5, while empty text or "abc" reads as 0.
+        return readRate(mInterestRateInput);
     }
 
     @Override
@@ -150,12 +146,8 @@
 
     @Override
     public int getYears() {
-        try {
-            // Decimal text such as "20.5" fails Integer.parseInt and reads as 0 years.
-            return Integer.parseInt(mYearsInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Decimal text such as "20.5" fails Integer.parseInt and reads as 0 years.
+        return readYears(mYearsInput);
     }
 
     @Override
@@ -255,6 +247,35 @@
     }
 
     /**
+     * The text of an input with surrounding whitespace removed, as every reader parses it.
+     */
+    private static String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 0 tells the presenter that the rate could not be read.
+     */
+    private static double readRate(EditText input) {
+        try {
+            return Double.parseDouble(readText(input));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 tells the presenter that the term could not be read.
+     */
+    private static int readYears(EditText input) {
+        try {
+            return Integer.parseInt(readText(input));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * -1 tells the presenter that the amount could not be read.
      */
     private static long readAmount(EditText input) {
@@ -262,7 +283,7 @@
             // Negative text such as "-5" parses and is passed through. Only text that cannot be
             // parsed, including empty text and values outside the long range, becomes -1, so the
             // text "-1" looks the same as unreadable input.
-            return Long.parseLong(input.getText().toString().trim());
+            return Long.parseLong(readText(input));
         } catch (NumberFormatException e) {
             return -1;
         }
